The earnings query test picks a month twice by hand-copying the same four steps: open the picker, fetch the latest dialog, set the date, press OK. This hides what each step of the test is checking. Picking a month should read as one step.

In the earnings query test, each month pick spells out the whole interaction. It clicks img_head_right, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate and then clicks the BUTTON_POSITIVE button. The second pick repeats all four lines, reusing the dialog variable. Only the date differs: the first pick is 2015, 5, 20 and the second is 2015, 4, 1. The note that the month is zero-based sits beside the first pick only, so a reader of the second pick has to look back to learn that 4 means May. A third pick, or a change to how the picker is opened, would mean editing every copy.

I want a private static helper next to the other view helpers (text, member, order, touch). It takes the activity plus year, zero-based month and day, and does the four steps. The zero-based note moves onto the helper, where it covers every call. I keep the day as a parameter rather than fixing it. The two picks use different days (20 and 1), and dropping the day would change what the server is asked for. Passing the activity as a plain Activity matches how text already takes it, and findViewById is all the helper needs from it.

Each call site becomes one line followed by its waitFor. The comment about the guard against repeated callbacks stays where it is, above the second pick. It explains why that pick is expected to ask again, not how to pick. The old comment, which spoke of "5 here" and "4 further down", would be false once the calls move, so it is reworded into the helper's own comment. The imports for DatePickerDialog, DialogInterface and ShadowDialog are all still needed by the helper.

Behaviour is unchanged. pickDate(a, 2015, 5, 20) performs exactly the old first sequence, and the screen is still expected to show 125.00. pickDate(a, 2015, 4, 1) performs the old second sequence, with 48.75 still expected. Every assertion in the test stays as it is, so nothing is loosened.

@@ -128,6 +128,17 @@
 		e.recycle();
 	}
 
+	/**
+	 * Opens the month picker behind img_head_right, sets the given date and confirms it. The month
+	 * is zero-based as DatePickerDialog takes it, so 5 is June and 4 is May.
+	 */
+	private static void pickDate(Activity a, int year, int month, int day) {
+		a.findViewById(R.id.img_head_right).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	// Earnings query: totals, this month, member counts; a picked month; the total and level rows open their lists.
 	@Test
 	public void queryShowsEarningsAndOpensTheLists() {
@@ -140,18 +151,11 @@
 		assertEquals("2人", text(a, R.id.text_query_two_level));
 		assertEquals("我的会员(4)", text(a, R.id.text_qurey_totle_level));
 
-		a.findViewById(R.id.img_head_right).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month passed to DatePickerDialog is zero-based, so 5 here is June 2015 and 4 further
-		// down is May.
-		dialog.updateDate(2015, 5, 20);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// June 2015 (the month is zero-based)
+		pickDate(a, 2015, 5, 20);
 		waitFor(() -> text(a, R.id.text_query_no_take_2).equals("125.00"));
 		// the next pick asks again (the guard against repeated callbacks is released)
-		a.findViewById(R.id.img_head_right).performClick();
-		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(2015, 4, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(a, 2015, 4, 1);
 		waitFor(() -> text(a, R.id.text_query_no_take_2).equals("48.75"));
 
 		// The total opens user 1's order list with no title extra; OrderListActivity then shows
